Scrolling through the list of registrations with status 4 does more work than it needs to. Every scroll callback looks up the last visible row, though the answer only matters once scrolling stops. Each page loaded at the bottom also makes the whole list redraw, including rows already on screen that have not changed, just when the user is reading on.

Scrolling and loading further pages should cost only what the new rows need. When the next page loads, the footer states, retry and full reloads from page 0 must stay as they are, and no new row animations should appear.

Two pieces of work in this fragment run more often, or over more rows, than their result justifies. Both sit on the path a user takes through a long list: scroll, stop at the bottom, get another page, scroll on. I want to cut both without touching what gets loaded or when.

The first is the scroll listener. `onScrolled` calls `findLastVisibleItemPosition()` and stores the answer in `lastVisibleItem`. That callback fires for practically every frame of a drag or fling, so the layout manager is asked to search its children each time. The only reader is the idle branch of `onScrollStateChanged`, which compares `lastVisibleItem + 1` with `getItemCount()`. Every value but the final one is thrown away.

The cure is to ask at the moment the answer is used. When the state becomes `SCROLL_STATE_IDLE`, the layout manager knows which rows are on screen, so a lookup there gives the position the last callback would have left behind, or a fresher one if the rows changed in between. With that, the field and the `onScrolled` override have no job left. I considered keeping the override and filtering on `dy`, but that still does the lookup on most frames and keeps state that can go stale.

I also put the load state check first. The present condition is a conjunction of the row comparison and `getLoadState() == 3`, and neither half has a side effect that I would expect, so the order does not change the outcome. Checking the state first means that a stop during a running load, or after the last page, does not search for a row at all. The sequence after the check stays: footer to 0, then `pageNo++`, then `requestData()`. That order is what stops a second idle event from starting a duplicate request, so the explanation moves along with the code.

The second piece is the redraw in `showContent`. After a page goes into `mDataList`, it ends with `notifyDataSetChanged()` whatever happened to the list. For a replaced list that is right. For an appended page it tells the `RecyclerView` that nothing it knows is valid any more, so the rows on screen are bound again and cached holders lose their use, although those rows sit at the same positions with the same data.

`RecyclerView` has narrower notifications for exactly this, and the row numbers can be worked out from the adapter. I read its item count before the page goes in and again after all its setters have run; the difference is the number of new rows. The early read has to come before `addAll`, because the adapter is handed `mDataList` itself through `setData` and probably keeps that reference, in which case its count grows as soon as the list does.

The footer is the awkward part. The last row before the append is probably the footer, and after the append that position holds a registration while the footer sits further down. I could report an insertion just above the footer, but that bakes in the assumption that a footer exists both before and after. Reporting the old last position as changed and everything after it as inserted holds with or without one: a changed position may come back with another view type, and if it was a registration after all, the cost is one extra bind.

Take a total of 31 with 15 per page, and assume one row per registration plus one footer row. After the first page the adapter has 16 rows. The second page makes it 31. Today that is a full redraw. With the new code, position 15 is reported as changed and 15 rows are reported as inserted from position 16, so positions 0 to 14 are left alone. The third page has one item and takes the count from 31 to 32: position 30 is changed and one row is inserted at 31. The footer state is still worked out by the same method, so it is 3 after the second page and 2 after the third.

Some cases must keep the full redraw. When the list is empty at the point where the page goes in, which is so for a first page and for a reload, I pass 0 as the old count and the helper falls back to `notifyDataSetChanged()`. It also falls back when the count has not grown. That could happen if a footer disappears as a single registration arrives: 15 registrations plus a footer is 16 rows, and 16 registrations without a footer is 16 rows too. There the cheap description of the change would be wrong or empty, and a full redraw is always correct.

I test the list for emptiness and do not look at `pageNo` again. What matters to the redraw is whether rows were there before the page arrived, and the list says so directly. It also covers emissions of the store's bound list, which pass through the same method: if one lands on a filled list while `pageNo` is above 0, it is appended as today and drawn as an append.

Narrow notifications bring a side effect. A `RecyclerView` has a default item animator, so changed and inserted rows would fade, whereas a full redraw normally shows none of that. The old footer turning into a registration would cross-fade on every page. I set the item animator to null in `initListView`, which keeps page loads as plain as they are now. If the adapter announces its own footer changes with a narrow notification, those lose their fade as well, which I accept, since a loading footer should simply switch.

I do not move to a diff of the old and new lists for page 0 reloads. That would need a reliable identity and content comparison for `Registration`, which still has to be checked, and reloads are rare next to scrolling. One thing to check in `EleStudyMineEnrollUnderwayAdapter` is whether any row above the last is drawn differently for being the final registration, such as a missing divider. If so, the changed range has to start one row earlier.

If the adapter's setters already announce a full change themselves, the narrower calls do no harm: `RecyclerView` drops pending range updates once the whole data set is marked as changed. The gain is then lost for that page, but the screen is right. `EleMyStudyObligationsActivity` and `EleStudyMineFragment` only create this fragment or test its type, so nothing changes for them.

A test should pin down the notifications with an adapter data observer. A first page gives a full change; a second page of 15 on 16 rows gives one changed row at 15 and 15 inserted from 16; a reload from page 0 gives a full change again. For paging, stopping with the last row on screen in state 3 should request exactly one page and leave the state at 0, while stopping higher up, or in state 0, 1 or 2, should request nothing.

@@ -2,7 +2,8 @@
  * Shows registrations of status 4 as a paged list with pull-to-refresh, load-on-scroll paging and
  * long-press cancellation. afterCreate finds the views, builds the adapter, wires listeners,
  * subscribes to the store's bound list, then requests page 0. Both sources feed showContent, which
- * appends each page to mDataList and sets the footer state. The refresh, cancel and event paths
+ * appends each page to mDataList, sets the footer state and redraws: a replaced list as a whole, an
+ * appended page only from the old last row down. The refresh, cancel and event paths
  * all reset pageNo to 0 before calling requestData, so the next result replaces the list. The
  * footer load state decides what happens on scroll and on footer taps: 3 allows an automatic
  * next-page load, 0 marks a request in flight and 1 allows a tap to retry.
@@ -46,11 +47,6 @@
      * Registration status passed to every store call; the instance initializer sets it to 4.
      */
     private int status;
-    /**
-     * Updated on every scroll and read when scrolling stops, to tell whether the last adapter row
-     * is on screen.
-     */
-    private int lastVisibleItem;
     private SimpleHeader mHeaderView;
     private EuiSwipeRefreshLayout mSrlContainer;
     private RecyclerView mRvObligations;
@@ -141,7 +137,8 @@
 
     /**
      * On an empty or null result an existing list is kept, and the empty view is shown only when
-     * nothing has been loaded yet.
+     * nothing has been loaded yet. A page that follows earlier ones leaves the rows above it
+     * untouched on screen; see notifyPageShown.
      */
     private void showContent(PagerResultRegistrations pagerResultRegistrations) {
         if (mRvObligations.getVisibility() == View.GONE) {
@@ -164,6 +161,11 @@
                     maxPage = pagerResultRegistrations.getTotalCount() / pageSize + 1;
                 }
 
+                // The adapter is given mDataList itself, so its row count has to be read before the
+                // page goes in. An empty list means a first page or a reload: 0 asks for a full
+                // redraw.
+                int oldItemCount = mDataList.isEmpty() ? 0 : mAdapter.getItemCount();
+
                 // Appended before setBottomState, because that method compares totalCount with the
                 // size of mDataList.
                 mDataList.addAll(pagerResultRegistrations.getItems());
@@ -171,7 +173,8 @@
                 setBottomState(pagerResultRegistrations, pageSize);
                 mAdapter.setData(mDataList);
                 mAdapter.setCanPage(isCanPage);
-                mAdapter.notifyDataSetChanged();
+                // Last, because the setters above may change the number of rows.
+                notifyPageShown(oldItemCount);
             } else {
                 if (mDataList.size() == 0) {
                     mCommonStateView.showEmpty();
@@ -179,6 +182,25 @@
             }
 
         }
+    }
+
+    /**
+     * Redraws after a page went into the adapter. oldItemCount is the adapter's row count before
+     * that, or 0 if the list was replaced.
+     * An append keeps every row above the old last one. The old last row may have been the footer
+     * and may now hold a registration, so it is bound again; all rows after it are new. With 16
+     * rows before and 31 after, row 15 is changed and 15 rows are inserted from 16.
+     */
+    private void notifyPageShown(int oldItemCount) {
+        int insertedCount = mAdapter.getItemCount() - oldItemCount;
+        // Without old rows, or without growth (a footer can vanish while one item arrives), the
+        // change is no plain append.
+        if (oldItemCount == 0 || insertedCount <= 0) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        mAdapter.notifyItemChanged(oldItemCount - 1);
+        mAdapter.notifyItemRangeInserted(oldItemCount, insertedCount);
     }
 
     /**
@@ -199,10 +221,33 @@
         }
     }
 
+    /**
+     * Requests the next page if the footer allows it (state 3) and the last adapter row is on
+     * screen. Setting state 0 before pageNo++ means later idle events no longer see state 3, so
+     * they start no duplicate request while one is loading.
+     */
+    private void loadNextPageAtEnd() {
+        // The state is a plain read, so it is checked before the layout is searched for a row.
+        if (mAdapter.getLoadState() != 3) {
+            return;
+        }
+        // 获取最后一个可见view的位置
+        int lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
+        // 判断是否滑动到了最后一个item
+        if (lastVisibleItem + 1 != mAdapter.getItemCount()) {
+            return;
+        }
+        // 加载更多
+        mAdapter.setBottomState(0);
+        // If this request fails, pageNo stays advanced, so a footer retry asks for the same page
+        // again.
+        pageNo++;
+        requestData();
+    }
+
     private void initEvents() {
         mSrlContainer.setOnRefreshListener(this);
-        // Paging trigger: setting state 0 before pageNo++ means later idle events no longer see
-        // state 3, so they start no duplicate request while one is loading.
+        // Paging trigger: only the end of a scroll matters, so nothing is done per scrolled frame.
         mRvObligations.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -210,24 +255,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // 当不滑动时
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // 判断是否滑动到了最后一个item
-                    if (lastVisibleItem + 1 == mAdapter.getItemCount()
-                            && mAdapter.getLoadState() == 3) {
-                        // 加载更多
-                        mAdapter.setBottomState(0);
-                        // If this request fails, pageNo stays advanced, so a footer retry asks for
-                        // the same page again.
-                        pageNo++;
-                        requestData();
-                    }
+                    loadNextPageAtEnd();
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // 获取最后一个可见view的位置
-                lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
             }
 
         });
@@ -243,6 +272,9 @@
         mRvObligations.setLayoutManager(mLinearLayoutManager);
         // Declares that adapter changes do not change the RecyclerView's own size.
         mRvObligations.setHasFixedSize(true);
+        // Appended pages are announced row by row, which the default animator would fade in; pages
+        // are meant to appear at once.
+        mRvObligations.setItemAnimator(null);
         mRvObligations.setAdapter(mAdapter);
     }
 
